On the sixth line-selection step, the help screen appears only once: the first time the step is resumed. After that, AppHelper's flag keeps it from coming back. A user who dismissed it too quickly, or who returns to this step later, has no way to see the instructions again. Tapping the step counter ("6/8") or the description text should reopen the help for this step at any time, even after it has been recorded as shown. A quick double tap should open only one help screen. The automatic first-time behaviour must stay exactly as it is.

Right now the only path to HelpActivity on this screen is `initListeners`. It builds an intent with `ARG_HELP_STEP` set to 6, starts it, and applies the platform fade animations. `onResume` calls it only when `AppHelper.shouldShowHelp(this, 5)` is true, then calls `AppHelper.markHelpShown(this, 5)` straight away. So the first resume shows the help, and every later resume skips it. Nothing else on the screen leads back to the instructions. That is the gap: the explanation of which three lines to place is a one-shot event.

The obvious places for the user to tap already exist. `onCreate` fills the header's `primaryView` with "6/8" and fills `descriptionText` with the step description. Both are the parts of the screen a user looks at when unsure what to do, and both are already reached through `getBinding()`. Attaching one click listener to each needs nothing beyond `android.view.View`, which I have to import.

I don't want to copy the intent-building code into the click handler. I'll move it into a private `openHelp` method and make `initListeners` delegate to it. That keeps `initListeners` as the overridden entry point: `onResume` still calls it, and the base class may call it too. The taps call `openHelp` directly, so they bypass the AppHelper flag. I considered having the taps clear the AppHelper flag and rely on the next resume to show help. That would not show anything until the activity was resumed again, and it would rewrite stored state for no gain. So I leave the stored flag alone.

A click handler that starts an activity has an obvious failure: two fast taps start two HelpActivity instances, stacked on each other, before the first one covers this screen. I'll add a boolean field, `helpRequested`. `openHelp` returns early when it is set and sets it before starting the intent. `onResume` clears it right after `super.onResume()`, because being resumed means any earlier help screen has finished or been dismissed. This guard exists only because the new taps make repeated launches possible, so it belongs to this feature and is not a general hardening change.

The order inside `onResume` matters. Clearing `helpRequested` has to happen before the `shouldShowHelp` check. Otherwise a stale true value could block the first-time automatic help. Placing it right after `super.onResume()` and before the analytics call satisfies that. When the automatic path runs, `initListeners` calls `openHelp`, the flag goes true, and the help starts. When the user comes back, the next `onResume` clears the flag again.

The two numbers, 6 for the help step and 5 for the AppHelper key, appear in different places and differ by one. The existing comments already have to explain them. Since `openHelp` and `onResume` now both depend on them, I'll name them as private constants `HELP_STEP` and `HELP_SHOWN_KEY` with the same values. The extra name "ARG_HELP_STEP" and the values passed to AppHelper stay identical. Stored help flags and the HelpActivity contract therefore don't change. The constants are private, so no other class can depend on them.

Take the first visit. `shouldShowHelp` returns true, the help opens at step 6, and key 5 is marked. Before and after the change this is identical: one HelpActivity, same animations, same order of calls. Take a later visit where key 5 is already marked. Today nothing opens, and tapping "6/8" does nothing. With the new lines, tapping "6/8" opens HelpActivity with `ARG_HELP_STEP` 6. Tapping it twice within a few milliseconds still opens it once, because the second call sees `helpRequested` true and returns. After the user closes help, `onResume` clears the flag, so the next tap works again.

There are edge cases. If the base class also calls `initListeners` during creation, then `helpRequested` becomes true before the first `onResume`. `onResume` clears it and may open help through the AppHelper path. That matches the old double-call behaviour, so the guard doesn't change what happens there. If `startActivity` somehow fails to pause this activity, the flag would stay set until the next resume and taps would be ignored until then. That is an acceptable worst case for a help link. The anonymous listener reaches the private method through `LineSelect4Activity.this`, which is ordinary Java and fits the file's style of avoiding lambdas.

Line placement and `updateLines` are untouched. The three `LineView` fields, their linking order and the hand-off to LineSelect5Activity with `putArguments` stay as they are. LineSelect3Activity starts this activity with a plain intent, and that call is unaffected, because nothing about how the screen is entered changes. The header still shows "6/8" and the same description text, with the same colour. The only difference is that those views now respond to clicks.

Some comments have to change because they become false. The class header says help can open "once for this step". It will now say the help opens automatically once and can be reopened by tapping. The comment on `initListeners` describes code that moves into `openHelp`, so it gets split between the two methods. The `onResume` comment about "only a resume that finds the flag unset opens it again" now needs "automatically", since taps also open it.

I could also make the line container or the header title tappable. The step counter and the description are the two views whose purpose is to explain the step. Adding more targets risks clashing with the line dragging in `lineContainer`, so I keep it to those two and share one listener instance.

A test should pin down the following. On a screen whose help key 5 is already marked, a click on the header's `primaryView` starts HelpActivity with extra `ARG_HELP_STEP` equal to 6, and so does a click on `descriptionText`. Two clicks with no resume in between start exactly one activity. After `onResume`, a further click starts another. On a fresh install, resuming still starts exactly one HelpActivity and marks key 5, as it does today.

@@ -2,8 +2,8 @@
  * Step six of eight in the face-line flow. initViews places three horizontal lines at fixed
  * fractions of the line container's height and links them top to bottom. updateLines copies their
  * values into the model from getFaceLineModel and then opens LineSelect5Activity with the same
- * arguments. onResume logs the screen and can open HelpActivity once for this step, gated by an
- * AppHelper flag.
+ * arguments. onResume logs the screen and opens HelpActivity automatically once for this step,
+ * gated by an AppHelper flag; tapping the step counter or the description reopens it at any time.
  */
 package xyz.zalvetro.facescore.activity;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,14 +32,38 @@
     public LineView eyebrowsBottom;
     public LineView faceBottom;
     public LineView faceTop;
+    /**
+     * HELP_STEP is the value sent to HelpActivity as ARG_HELP_STEP; HELP_SHOWN_KEY is the key under
+     * which AppHelper records that this screen's help has been shown.
+     */
+    private static final int HELP_STEP = 6;
+    private static final int HELP_SHOWN_KEY = 5;
+    /**
+     * Set when this screen starts HelpActivity and cleared on the next onResume, so that a second
+     * tap before the help screen appears does not start another copy of it.
+     */
+    private boolean helpRequested;
 
     @Override
     public final void initListeners() {
-        // Opens HelpActivity at help step 6 with the platform fade-in and fade-out animations.
-        // onResume calls it only when AppHelper reports that this screen's help has not been shown
-        // yet.
+        // Opens the help for this step. onResume calls it only when AppHelper reports that this
+        // screen's help has not been shown yet; taps on the step counter or the description go
+        // through openHelp directly.
+        this.openHelp();
+    }
+
+    /**
+     * Opens HelpActivity at help step 6 with the platform fade-in and fade-out animations. Does
+     * nothing while an earlier request from this screen is still waiting for the activity to
+     * resume again.
+     */
+    private void openHelp() {
+        if (this.helpRequested) {
+            return;
+        }
+        this.helpRequested = true;
         Intent intent = new Intent(this, HelpActivity.class);
-        intent.putExtra("ARG_HELP_STEP", 6);
+        intent.putExtra("ARG_HELP_STEP", HELP_STEP);
         this.startActivity(intent);
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -83,17 +108,30 @@
         ((TextView)this.getBinding().header.secondaryView).setTextColor(this.getColor(2131099717));
         ((TextView)this.getBinding().header.primaryView).setText("6/8");
         this.getBinding().descriptionText.setText(this.getString(2131952118));
+        // Tapping the step counter or the description reopens the help for this step at any time,
+        // even after AppHelper has recorded it as shown.
+        View.OnClickListener helpListener = new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                LineSelect4Activity.this.openHelp();
+            }
+        };
+        ((TextView)this.getBinding().header.primaryView).setOnClickListener(helpListener);
+        this.getBinding().descriptionText.setOnClickListener(helpListener);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on screen, so any earlier help request has been handled and taps may open it again.
+        this.helpRequested = false;
         AnalyticsHandler.trackScreen("STEP6画面", "LineSelect4Activity");
         // The help opens first and is then flagged under key 5, so only a resume that finds the
-        // flag unset opens it again.
-        if (AppHelper.shouldShowHelp(this, 5)) {
+        // flag unset opens it again automatically; taps can still open it.
+        if (AppHelper.shouldShowHelp(this, HELP_SHOWN_KEY)) {
             this.initListeners();
-            AppHelper.markHelpShown(this, 5);
+            AppHelper.markHelpShown(this, HELP_SHOWN_KEY);
         }
     }
 
